The ring drawn around the circular image always sits on top of the image's outer edge, so a wide ring hides part of the picture. Add an option to place the image inside the ring instead, leaving today's overlapping look as the default. Touches on the ring should still count as touches on the circle. Also, changing the ring width at runtime leaves its placement stale until the next size change, so a wider ring spills past the circle. A width change, like toggling the new option, should take effect at once.

Today the geometry is built in one place, onSizeChanged. It fills imageBounds with the largest centered square from calculateSquareBounds and copies that square into strokeBounds. It then insets strokeBounds by half the stroke width and calls updateMatrix. Because a stroke is centered on its path, the ring runs from the outer edge of imageBounds inward by the full stroke width. The bitmap, meanwhile, fills all of imageBounds. So the ring always covers an outer band of the image as wide as the stroke, and nothing lets a user keep that band visible.

The second weakness is in setStrokeWidth. It changes the paint and invalidates, but it never touches strokeBounds. That rect was inset by half of the old width. Take a 100x100 view with no padding and a stroke of 10: strokeBounds is (5,5,95,95). If the width is then set to 20, the ring is drawn on the same path and spans 85 to 105 on the right. A quarter of it falls outside the view until some size change reruns onSizeChanged. Any option that makes the image size depend on the stroke width would have the same staleness, so both problems need one fix.

I want a single method, updateBounds, that derives all the rects from the current size, padding, stroke width and the new option. onSizeChanged, setStrokeWidth and the new setter will all call it. onSizeChanged keeps its super call and then delegates to it. updateBounds ends with updateMatrix, as the old body did, so the bitmap placement follows every bounds change.

The option itself is a boolean field, strokeOverlay. It is true by default, set in the constructor next to the new rect, and exposed through isStrokeOverlay and setStrokeOverlay. True keeps the current look. False insets imageBounds by the full stroke width, which puts the image edge exactly on the inner edge of the ring. I considered insetting by half the width. That would still leave half the ring over the image, so it does not give what the option promises.

I also weighed adding a styled attribute for this in the two-argument constructor, next to the existing ring and highlight attributes. The styleable indices come from resources defined outside this class, and I do not want to invent new entries there. So for now the option is programmatic only, through the setter, and the attribute defaults stay as they are.

Shrinking imageBounds has side effects, because other code reads it. isPointInside measures against imageBounds, and drawHighlight paints its oval into imageBounds. If those kept using it with the option off, a touch on the ring would fall outside the circle and be refused on ACTION_DOWN. The highlight would also leave the ring unlit. So I keep the full square in its own rect, circleBounds, filled by calculateSquareBounds. imageBounds becomes either a copy of it or a copy inset by the stroke width.

isPointInside and drawHighlight switch to circleBounds. With the option on, circleBounds and imageBounds are identical, so touch handling and the highlight behave exactly as before. The comment in isPointInside keeps its worked example, since the bounds in it are the full square. strokeBounds is now derived from circleBounds too, which is the same square as before in the default case.

An extreme width needs care. If the stroke is wider than the radius, insetting imageBounds by the full width would make left exceed right. The width would go negative, and updateMatrix would compute a negative scale and mirror the bitmap. So I cap the inset at half of circleBounds' width. The image then collapses to an empty rect and the scale becomes zero, so no image is drawn and the ring fills the circle. I also clamp the inset at zero from below. When padding exceeds the view size, calculateSquareBounds yields a negative side, and a negative inset would grow the image past the square. strokeBounds keeps its old uncapped half-width inset, so the ring itself is drawn as it always was.

Here is a worked example with the option off, a 100x100 view, no padding, a stroke of 10 and a 50x200 bitmap. circleBounds is (0,0,100,100) and strokeBounds is (5,5,95,95), as today. imageBounds becomes (10,10,90,90). updateMatrix takes the portrait branch with scale 80/50 = 1.6 and a scaled height of 320. y is 10 - 160 + 40 = -110 and x is 10, so the bitmap is centered in the smaller circle. With the option on, imageBounds is (0,0,100,100), giving scale 2 and y = -150, the same values the updateMatrix comment gives today.

Now the runtime width change. In the same 100x100 view, moving the stroke from 10 to 20 currently leaves strokeBounds at (5,5,95,95). With updateBounds called from setStrokeWidth, strokeBounds becomes (10,10,90,90) and the 20-pixel ring spans 0 to 20 from each edge. With the option off, imageBounds becomes (20,20,80,80). This is the one change a caller of setStrokeWidth will notice, and it is the intended one: the ring stays inside the circle right after the call.

Calling updateBounds before layout is harmless. Before the first layout getWidth and getHeight are zero, so calculateSquareBounds yields a square whose side is zero, or negative when there is padding. updateMatrix returns early when no bitmap is set, and onSizeChanged recomputes everything once the view is measured. setStrokeWidth is not an ImageView override, so it cannot run inside super(...) before the paints and rects exist. That ordering problem is why ready guards updateShader, and updateBounds does not need the same guard. setStrokeOverlay returns early when the value does not change, to avoid redundant recomputation and redraws.

Some comments now become false and need mending. The class header says only a size change rebuilds the bounds and the matrix; it should also name a stroke width change and an overlay toggle. drawStroke's comment says strokeBounds is inset in onSizeChanged and that the ring stays inside imageBounds. That must become updateBounds and circleBounds, because with the option off the ring lies outside imageBounds by design. The half-width comment moves with the computation into updateBounds.

A test should pin several things down. First, with the default option, circleBounds, imageBounds and strokeBounds for a sized view equal what the current code produces. Second, with the option off and a stroke of 10 in a 100x100 view, imageBounds is (10,10,90,90) and isPointInside(3, 50) is still true. That point lies on the ring, and its distance from the center is 47, below the radius of 50. Third, setStrokeWidth(20) after layout moves strokeBounds to (10,10,90,90). Fourth, a stroke of 80 with the option off leaves imageBounds with zero width rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle. The drawable becomes a bitmap, which is wrapped in a clamped
  * BitmapShader and painted into an oval whose square bounds are recomputed on each size change.
- * Each image setter rebuilds the shader, and each size change rebuilds the bounds and the matrix
- * that scales and centers the bitmap. onDraw paints the image, then an optional ring, then a
+ * Each image setter rebuilds the shader, and each size change, stroke width change or overlay
+ * toggle rebuilds the bounds and the matrix that scales and centers the bitmap. The ring either
+ * overlaps the image edge or, with strokeOverlay off, surrounds a shrunken image. onDraw paints
+ * the image, then an optional ring, then a
  * translucent fill while a touch that began inside the circle is held. ACTION_DOWN outside the
  * circle returns false, so the view does not take that gesture.
  */
@@ -48,6 +50,17 @@
     public final RectF strokeBounds;
     @Fs2
     public final RectF imageBounds;
+    /**
+     * The full square from calculateSquareBounds. imageBounds equals it while strokeOverlay is
+     * true and is inset by the stroke width otherwise; touches and the highlight use this one.
+     */
+    @Fs2
+    public final RectF circleBounds;
+    /**
+     * True draws the ring over the outer edge of the image; false shrinks the image so that it
+     * sits inside the ring. Defaults to true.
+     */
+    public boolean strokeOverlay;
     /**
      * Null while there is no bitmap; otherwise it is built from bitmap by updateShader and given
      * to bitmapPaint.
@@ -102,6 +115,8 @@
         this.strokePaint = new Paint(1);
         this.strokeBounds = new RectF();
         this.imageBounds = new RectF();
+        this.circleBounds = new RectF();
+        this.strokeOverlay = true;
         this.strokePaint.setColor(color);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(dim);
@@ -141,13 +156,14 @@
 
     public final void drawHighlight(@Fs2 Canvas canvas) {
         if (this.highlightEnabled && this.pressed) {
-            canvas.drawOval(this.imageBounds, this.highlightPaint);
+            // circleBounds, so the highlight also covers a ring drawn outside a shrunken image.
+            canvas.drawOval(this.circleBounds, this.highlightPaint);
         }
     }
 
     public final void drawStroke(@Fs2 Canvas canvas) {
-        // A width of 0 skips the ring. strokeBounds is inset by half the width in onSizeChanged,
-        // so the ring, which is centered on its path, stays inside imageBounds.
+        // A width of 0 skips the ring. strokeBounds is inset by half the width in updateBounds,
+        // so the ring, which is centered on its path, stays inside circleBounds.
         if (this.strokePaint.getStrokeWidth() > 0.0f) {
             canvas.drawOval(this.strokeBounds, this.strokePaint);
         }
@@ -176,9 +192,10 @@
     }
 
     public final boolean isPointInside(float f, float f2) {
-        // Compares the distance from the circle center with the radius. Bounds (0,0,100,100) and
-        // point (85,85) give sqrt(35²+35²) ≈ 49.5 ≤ 50, so the point is inside.
-        return Math.sqrt(Math.pow(this.imageBounds.centerX() - f, 2.0d) + Math.pow(this.imageBounds.centerY() - f2, 2.0d)) <= ((double) (this.imageBounds.width() / 2));
+        // Compares the distance from the center of circleBounds with its radius, so a touch on a
+        // ring drawn outside a shrunken image still counts. Bounds (0,0,100,100) and point
+        // (85,85) give sqrt(35²+35²) ≈ 49.5 ≤ 50, so the point is inside.
+        return Math.sqrt(Math.pow(this.circleBounds.centerX() - f, 2.0d) + Math.pow(this.circleBounds.centerY() - f2, 2.0d)) <= ((double) (this.circleBounds.width() / 2));
     }
 
     // Scales the bitmap so that its shorter side fills the circle and centers it.
@@ -286,11 +303,27 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateBounds();
+    }
+
+    /**
+     * Recomputes circleBounds, strokeBounds and imageBounds from the view size, padding, stroke
+     * width and strokeOverlay, then the matrix that places the bitmap in imageBounds.
+     */
+    public final void updateBounds() {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        calculateSquareBounds(this.circleBounds);
         // Half the width, because a stroke is centered on its path.
-        float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
-        calculateSquareBounds(this.imageBounds);
-        this.strokeBounds.set(this.imageBounds);
-        this.strokeBounds.inset(strokeWidth, strokeWidth);
+        this.strokeBounds.set(this.circleBounds);
+        this.strokeBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        this.imageBounds.set(this.circleBounds);
+        if (!this.strokeOverlay) {
+            // The full width moves the image edge to the inner edge of the ring. It is capped at
+            // the radius so that a ring wider than the circle leaves an empty image instead of an
+            // inverted one, and kept at least 0 so the image never grows past the square.
+            float inset = Math.max(0.0f, Math.min(strokeWidth, this.circleBounds.width() / 2.0f));
+            this.imageBounds.inset(inset, inset);
+        }
         // New bounds change both the scale and the offset, so the matrix is redone after them.
         updateMatrix();
     }
@@ -344,6 +377,21 @@
 
     public final void setStrokeWidth(float f) {
         this.strokePaint.setStrokeWidth(f);
+        // The ring inset and, with strokeOverlay off, the image size both follow the width.
+        updateBounds();
+        invalidate();
+    }
+
+    public final boolean isStrokeOverlay() {
+        return this.strokeOverlay;
+    }
+
+    public final void setStrokeOverlay(boolean z) {
+        if (this.strokeOverlay == z) {
+            return;
+        }
+        this.strokeOverlay = z;
+        updateBounds();
         invalidate();
     }
 
